Nearby short-rent rows always give the distance in kilometres, so a flat a few hundred metres away reads as a fraction such as "0.35km". Distances under one kilometre should be shown in whole metres, so close listings are easy to compare. Other distances should read as they do now.

Binding a row takes whatever getKm() returns and glues "km" to it, with no look at the size of the value. That is fine for a listing 2.4 away, but this is a list of nearby flats, where small values are probably common. There the reader has to turn a decimal fraction into metres in their head.

I want the choice of unit to sit in one small static helper that receives the distance as text, with the bind line only passing the value through String.valueOf. That call works whether the bean holds text or a number, and a missing value becomes the text "null", just as concatenation makes it today. Doing the conversion inside onBindViewHolder would put a parse and a catch in the middle of view code. It would also be harder to test.

The helper must never make a row worse than it is now. Text that does not parse as a number falls back to the present form, and so do negative values and anything from one kilometre up. Rounding needs care near the limit: 0.9996 rounds to 1000 metres, which is no longer under a kilometre in whole metres, so I compare the rounded figure with 1000 and leave that value in kilometres. Where the kilometre form is kept, I reuse the incoming text and do not print the parsed number, so "3" does not turn into "3.0km".

With "0.35" the row reads "0.35km" at present and will read "350m". With "2.4" it reads "2.4km" both before and after. A test should pin those two, plus "0" giving "0m", "1" staying "1km", "0.9996" staying "0.9996km", and a non-numeric text keeping its plain "km" suffix. The class comment describes what a bind does to the bean's values, so it should mention the metre display too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby short-rent listings as rows in a RecyclerView, all built from one row
  * layout. Each bind copies title, layout, address and distance from the bean at that position into
- * cached views. It strips area units and switches the rent display between a numeric price and a
+ * cached views. It strips area units, shows distances under one kilometre in metres, and switches
+ * the rent display between a numeric price and a
  * placeholder word. A row tap is passed on as its position to a listener, which must be set
  * through the setter before any row is tapped.
  */
@@ -52,7 +53,7 @@
             viewHolder.rentalDetailsAddr.setText(listBeans.get(position).getAddr());
             viewHolder.duanzuTextView.setText("/天");
             //距离
-            viewHolder.rentalDetailsSkm.setText(listBeans.get(position).getKm()+"km");
+            viewHolder.rentalDetailsSkm.setText(formatDistance(String.valueOf(listBeans.get(position).getKm())));
 
             //去掉面积单位
             String mianji = listBeans.get(position).getMianji();
@@ -102,6 +103,24 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text: whole metres below one kilometre,
+     * otherwise the given text with "km" appended.
+     */
+    static String formatDistance(String km) {
+        try {
+            double kilometres = Double.parseDouble(km);
+            long metres = Math.round(kilometres * 1000);
+            // The rounded value is compared, so "0.9996" stays in km instead of becoming "1000m".
+            if (kilometres >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as is with the unit.
+        }
+        return km + "km";
     }
 
 
